Fluid tokens are created for whatever fluid id and amount arrive from the fluid token screen, with no checks. A typo such as "minecraft:lavaa", an id for the empty fluid, or an amount of zero or less still produces a token (and can push the player's current item out of the screen's slot), and a bare id like "water" is stored unqualified. Recipes built from such tokens cannot work. The screen should refuse these inputs and tell the player why. Accepted ids should be stored in their full namespaced form.

Today `execute` builds a name tag for any `ServerPlayer` without looking at its inputs. It writes `fluidId` into the custom data exactly as given, writes `fluidAmount` exactly as given, and derives the display name by cutting at the first colon. If the fluid token screen is open, it then replaces slot 0, handing the previous item back to the player. Nothing asks whether the id names a registered fluid or whether the amount makes sense. A null `fluidId` would also fail at `tag.putString` with an exception rather than a readable result.

I want the procedure to check the id against the vanilla fluid registry, `BuiltInRegistries.FLUID`, before anything is created. `ResourceLocation.tryParse` gives me a parsed key or null for malformed input, and `containsKey` tells me whether that fluid is registered. I also reject the key of `Fluids.EMPTY`. It is registered, but a token for "no fluid" is meaningless. Amounts below 1 are refused as well. In each refusal case I call `sp.displayClientMessage` with a short red message, and the method returns before the token is built.

The order of these checks matters because of the open screen. The current code empties slot 0 and returns its item to the player before placing the new token. If validation ran any later, a bad request could still disturb the slot. By returning at the very top of the `ServerPlayer` branch, a refused request leaves the slot and the inventory exactly as they were.

A side benefit of parsing is canonical storage. `ResourceLocation.tryParse("water")` yields `minecraft:water`, so I store `fluidKey.toString()` under "FluidId" instead of the raw string. The display name can come from `fluidKey.getPath()` rather than the hand-rolled colon split. For ids that were already namespaced the visible name stays the same. The data keys "FluidId" and "FluidAmount" and the display format are untouched, so anything reading existing tokens keeps working. The only stored difference is that unqualified ids now gain their namespace, which is the point.

I considered checking in the network message handler instead. However, the procedure is the one place that turns inputs into a token, and it already has the player at hand for feedback, so the check belongs here. I also considered clamping a bad amount to 1 rather than refusing it. I rejected that because it would silently produce a token the player did not ask for. I leave flowing variants such as `minecraft:flowing_water` alone. They are genuine registry entries, and deciding whether to map them to their source fluid is a separate question.

Some examples. With "water" and 1000, the present code stores "water" and names the tag "water (1000 mB)". The new code stores "minecraft:water" with the same name. With "minecraft:lavaa" and 500, the present code hands out a token for a fluid that does not exist, possibly displacing the slot's item. The new code sends "Unknown fluid: minecraft:lavaa" and changes nothing. With "minecraft:water" and 0, the present code makes a "(0 mB)" token. The new code refuses it with a message about the minimum of 1 mB. I trim the input first, so a stray space around an otherwise valid id does not cause a rejection.

Tests should cover four things. An unqualified vanilla id is stored namespaced. Unknown, malformed, empty and "minecraft:empty" ids produce no token and leave slot 0 untouched with the screen open. Amounts of 0 and -5 are refused. A valid request still swaps the slot item back to the player as before. I also update the header comment so it describes the refusals and the normalised id.

@@ -2,14 +2,18 @@
  * Makes a fluid token on the server: a name tag whose custom data holds a fluid id and amount, and
  * whose display name shows them. If the player has the fluid token screen open, the token replaces
  * whatever is in its slot 0 and the old item goes back to the player. Otherwise the token goes
- * straight to the inventory and is dropped if it does not fit.
+ * straight to the inventory and is dropped if it does not fit. Ids that do not name a registered,
+ * non-empty fluid and amounts below 1 mB are refused with a message to the player, and nothing is
+ * created or moved. Ids without a namespace are stored in their full form (e.g. minecraft:water).
  */
 package net.mcreator.customrecipe.procedures;
 
 import net.mcreator.customrecipe.world.inventory.FluidTokenGUIMenu;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.inventory.Slot;
@@ -17,6 +21,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.material.Fluids;
 
 public class CreateFluidTokenProcedure {
 
@@ -26,16 +31,30 @@
             return;
 
         if (entity instanceof ServerPlayer sp) {
+            // Refuse requests that would not describe a real fluid, before anything is created or
+            // the open screen's slot is touched
+            String trimmedId = fluidId == null ? "" : fluidId.trim();
+            ResourceLocation fluidKey = trimmedId.isEmpty() ? null : ResourceLocation.tryParse(trimmedId);
+            if (fluidKey == null || !BuiltInRegistries.FLUID.containsKey(fluidKey)
+                    || fluidKey.equals(BuiltInRegistries.FLUID.getKey(Fluids.EMPTY))) {
+                sp.displayClientMessage(Component.literal("\u00a7cUnknown fluid: " + trimmedId), false);
+                return;
+            }
+            if (fluidAmount <= 0) {
+                sp.displayClientMessage(Component.literal("\u00a7cFluid amount must be at least 1 mB"), false);
+                return;
+            }
+
             // Create fluid token item with custom data
             ItemStack token = new ItemStack(Items.NAME_TAG);
 
             CompoundTag tag = new CompoundTag();
-            tag.putString("FluidId", fluidId);
+            tag.putString("FluidId", fluidKey.toString());
             tag.putInt("FluidAmount", fluidAmount);
             token.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
 
             // Set display name to show fluid info
-            String shortName = fluidId.contains(":") ? fluidId.substring(fluidId.indexOf(':') + 1) : fluidId;
+            String shortName = fluidKey.getPath();
             token.set(DataComponents.CUSTOM_NAME,
                     Component.literal("\u00a7b[Fluid] \u00a7f" + shortName + " \u00a77(" + fluidAmount + " mB)"));
 
